The home feed always shows every item id held in the store. When a user dismisses a post from their home timeline, the UI has no way to drop it from the feed without altering the stored data.

Let a caller of the home feed hide one or more items and bring them back later. The feed should refresh by itself when the hidden items change, and not when nothing changes. Hidden items should stay hidden across a reset and keep their stored position. Hiding only needs to last as long as the feed holder does. A feed with nothing hidden must look as it does today.

For any key other than `ScheduleFetching`, and with a non-null `appState`, `load` takes `appState.listings?.homeItemIds` as it stands. Nothing between the store and the paging library can leave an item out. The only control offered next to it is `reset()`, which invalidates the paging sources so that they read the same ids again. A dismissed post would therefore come straight back on the next load.

One way to solve this is to remove the id from the store. That needs a new action and a reducer for it, and a later timeline response could probably put the id back. Undoing the dismissal would also mean remembering where the item was. Filtering at the point where the ids are read avoids all of this: the store keeps the full ordered list, and bringing an item back simply stops skipping it. So I keep a set of hidden ids on `HomeFeedHolder` and apply it inside `load`.

Suppose the store holds ids a, b and c, and the user dismisses b. Today `items` is a, b, c on every load with a null or `GetFromStore` key, whatever the user has done. With `hideItems(listOf(b))` the set becomes just b, the sources are invalidated, and the next such load gives a, c. After `unhideItems(listOf(b))` the set is empty again and the load gives a, b, c, with b back in the middle because the stored order never changed.

The filter sits only in the branch that reads `homeItemIds`. The `ScheduleFetching` branch already returns an empty list and has nothing to filter. If `listings` or `homeItemIds` is null, the safe calls still produce null, as they do now. If every stored id is hidden, the result is an empty list, and the existing rule that a load from the store points onward to `ScheduleFetching` still holds, since it depends on the key and not on the items. With nothing hidden, `filterNot` yields the same ids in the same order.

Threading needs some care, because hiding will probably be called from the UI while `load` is a suspend function that may run on another thread. I make the set an immutable value behind a `@Volatile` property and replace it as a whole, so `load` can copy the reference once and filter the entire list against one consistent set. Two concurrent updates could otherwise lose one of the changes, so the read and the replacement happen together under a lock. The invalidation comes after the new set is assigned, so a source created in response to it sees the new set.

Calling `invalidatePagingSources()` makes the UI reload, so hiding an id that is already hidden, or unhiding one that is not, should do nothing. I compare the updated set with the current one and return early when they are equal. This comparison and the `in` check both rely on `EntityId` having value equality, which is probably so for an id type but should be confirmed.

`reset()` keeps its single call and leaves the hidden set alone: publishing a post is no reason for a dismissed item to reappear. I state this in its comment so that nobody expects it to clear the set. The hidden ids live in memory and disappear with the holder. `AppComponent` constructs the holder from the API and the store, and that constructor call stays valid because the set is internal state and not a parameter. Whether the component keeps a single holder per session still has to be checked, since a new holder starts with nothing hidden.

A test should load with ids a, b, c stored and check the result before hiding b, after hiding it, after a `reset()`, and after unhiding it. It should also check that hiding everything gives an empty page that still leads to `ScheduleFetching`, that a source is invalidated when the hidden set changes, and that a repeated hide leaves the current source valid.

@@ -1,8 +1,8 @@
 /*
  * Feeds home-timeline item ids from the app store to the paging library and, as a remote mediator,
- * fetches timeline pages from the API. Each paging source serves the stored ids as one page, then
- * an empty page that ends paging. Network results become a PopulateWithTimeline action whose
- * updateKeys function advances the stored paging keys.
+ * fetches timeline pages from the API. Each paging source serves the stored ids, minus those hidden
+ * on this holder, as one page, then an empty page that ends paging. Network results become a
+ * PopulateWithTimeline action whose updateKeys function advances the stored paging keys.
  */
 package app.timeline
 
@@ -28,6 +28,13 @@
   appStateStore: WelneniaStore,
 ) : AbstractRemoteMediator<Timeline, PagingState, EntityId>(appStateStore) {
 
+  private val hiddenItemIdsLock = Any()
+
+  // Ids left out of the page served from the store. The set is replaced as a whole and never
+  // mutated, so load can read it on any thread without taking the lock.
+  @Volatile
+  private var hiddenItemIds: Set<EntityId> = emptySet()
+
   override fun createNewPagingSource(): PagingSource<FetchAction, EntityId> {
     val fetcher: PagingSource<FetchAction, EntityId> =
       object : PagingSource<FetchAction, EntityId>() {
@@ -36,13 +43,15 @@
         ): PagingSource.LoadResult<FetchAction, EntityId> {
           val fetchAction: FetchAction? = params.key
           val appState: AppState? = appStateStore.state
-          // A null or GetFromStore key yields the stored homeItemIds, or an empty list if there
-          // are none. A ScheduleFetching key yields an empty page.
+          val hiddenIds = hiddenItemIds
+          // A null or GetFromStore key yields the stored homeItemIds without the hidden ones, or
+          // an empty list if none are left. A ScheduleFetching key yields an empty page.
           val items =
             when {
               fetchAction === FetchAction.ScheduleFetching ->
                 { emptyList<EntityId>() }
-              appState !== null -> { appState.listings?.homeItemIds }
+              appState !== null ->
+                { appState.listings?.homeItemIds?.filterNot { it in hiddenIds } }
               else -> { null }
             }
           // Only a non-ScheduleFetching load points onward, to ScheduleFetching; that load returns
@@ -75,9 +84,31 @@
   }
 
   /**
-   * Called after a post is published: the sources re-read the home ids from the store.
+   * Called after a post is published: the sources re-read the home ids from the store. Hidden
+   * items stay hidden.
    */
   fun reset() = invalidatePagingSources()
+
+  /**
+   * Leaves the given items out of the feed until they are passed to [unhideItems]. The store is not
+   * changed, and the hidden ids are forgotten together with this holder.
+   */
+  fun hideItems(itemIds: Collection<EntityId>) = updateHiddenItemIds { it + itemIds }
+
+  /**
+   * Brings items hidden by [hideItems] back at their stored position.
+   */
+  fun unhideItems(itemIds: Collection<EntityId>) = updateHiddenItemIds { it - itemIds }
+
+  // Invalidates the sources only if the set of hidden ids really changes.
+  private fun updateHiddenItemIds(change: (Set<EntityId>) -> Set<EntityId>) {
+    synchronized(hiddenItemIdsLock) {
+      val updatedIds = change(hiddenItemIds)
+      if (updatedIds == hiddenItemIds) return
+      hiddenItemIds = updatedIds
+    }
+    invalidatePagingSources()
+  }
 
   override fun keyFromState(state: AppState): PagingState? {
     return state.listings.homeKeys
